In the volume-rebate tracking list, one row with a missing, blank or non-numeric quantity or confirmation flag, or with no period, brand or rebate amount, breaks the drawing of the list. A row whose end date cannot be read shows an empty status, which tells the user nothing. An incomplete row should still appear, with "--" for what is missing or unreadable. If its status cannot be worked out, it should say "数据异常" in red and offer no confirm button. A missing next target alone must not block confirmation. Complete rows should look and behave as they do now.

Binding a row currently assumes that every field is there and well formed. The period, the brand and the rebate amount each call toString() directly on the result of map.get, so an absent key is a NullPointerException while the list is being drawn. The comment above the period line admits this: each key must be present, since a missing value throws. That puts the whole screen at the mercy of the worst row in the reply.

The quantities are stricter still. sjsl, nextmbsl and ywcmbsl go through Float.parseFloat, which throws NumberFormatException on an empty string or on any text that is not a number. The same parsing is repeated for the right text, the left text and the status, so a single bad quantity has more than one place to fail. The flag djzt is cast straight to int, which fails if the value is absent or arrives as a string.

The end date fails in the opposite way. A ParseException is caught by an empty block, so the status stays an empty string and the button stays hidden. Nothing crashes, but the user sees a row with no status and no hint that its data is at fault.

The first decision is what an unreadable value turns into. Falling back to 0 would be the shortest route, but 0 is a real answer here. A sold quantity of 0 shown in green reads as a fact, and a completed count of 0 leads to "未完成". I would rather keep unknown apart from zero, so the number reader returns null when it cannot produce a number, and the display shows "--" for null.

The second decision is where the check belongs. Wrapping the whole binding in one try block would stop the crash, but it would leave a half-filled row, possibly with text from a recycled view. Reading each field through a small helper keeps the readable parts of the row correct and marks only the broken ones. One helper returns the text of a field or "--", another turns that text into a whole number or null, and a third prints a number that may be null.

Because the number reader sits on top of the text reader, absent, JSON null and blank values all become "--" first, and Float.parseFloat rejects that just as it rejects any other non-number. I keep the float parse and the cast to int, so a readable quantity is truncated exactly as before and "12.7" is still 12.

The gap in the right text needs both the sold quantity and the next target. If either is unknown there is no honest figure, so it also shows "--". With both present the rule stays: 50 as the next target with 38 sold gives 12, and 60 sold gives 0.

The status needs more care, because it decides whether the confirm button appears. It is tempting to demand all three quantities, but reading the branches shows that nextmbsl never changes the outcome. The first test, ywcmbsl == 0 && nextmbsl>0, gives "未完成" in red, and when it fails with ywcmbsl at 0 the final else gives the same text and colour. Only ywcmbsl and sjsl matter, both before and after the end date. So I drop that test from both branches, and a row whose next target is blank, perhaps because the last one has been reached, can still be confirmed.

For a row not yet confirmed, an unknown ywcmbsl or sjsl gives "数据异常" in red, and so does an unknown djzt. The button stays hidden in those cases because isShowQueRen is only set to true on the "待确认" path. If djzt is readable and not 0, the row is still "已确认" whatever its quantities look like, since the existing rule makes no quantity checks there. A djzt sent as the text "0" or "1" now works like the number, which is a harmless widening. The local marking after a successful confirmation should be unaffected, since the integer 1 reads back as 1.

The end date goes through the same text reader. If it is missing, the formatter is handed "--" and raises ParseException, so absent and malformed dates end in the same catch block, which now sets "数据异常" and the red colour. I leave the date pattern and the formatter's default leniency alone, because tightening them could reject dates that are accepted today.

Take a row with djzt 0, ywcmbsl "2", sjsl "120", a blank nextmbsl and an end date that makes the day difference negative. Under the present lines, parsing the blank nextmbsl for the status throws NumberFormatException and the row never finishes binding. Under the new lines the left text shows 2 completed and "--" for the next target, the right text shows 120 sold and a gap of "--", and the status is "待确认" with the button visible.

Now take the same row with nextmbsl "150" and a blank end date. Today the period reads as a start date followed by a tilde and nothing, the status is empty and the button is hidden. Afterwards the period ends in "--", the status reads "数据异常", the button is still hidden, and the gap is 30 in both versions.

The rebate amount is handled more narrowly. When it is missing or blank it shows "--" inside the same red tag, and otherwise its text goes to formatCount unchanged. What formatCount does with text that is not a number still has to be checked, and I do not want to reject here a form that it may accept, so the requirement only covers an absent amount. The screen itself is opened from two places through its no-argument constructor, and that stays as it is.

A test should pin the separation between zero and unknown. A row with ywcmbsl "0" is "未完成", while one with a blank ywcmbsl and djzt 0 is "数据异常". It should also cover a blank nextmbsl on a row that is ready to confirm, a bad end date, a missing djzt, and a confirmed row with blank quantities that still reads "已确认". Finally, complete rows on both sides of the end date should keep their present text, colour and button, because removing the nextmbsl test is meant to change nothing for them.

@@ -99,22 +99,26 @@
     @Override
     protected void MyHolder(BaseViewHolder holder, final Map<String,Object> map) {
         final LineItemTitleLineView date = holder.getView(R.id.date);
-        // Each key used here and below must be present, since toString() on a missing value
-        // throws.
-        date.setRightText(map.get("fsrqq").toString() + " ~ " + map.get("fsrqz").toString());
+        // A missing or blank field is shown as NO_VALUE here and below, so one incomplete row
+        // cannot stop the list from being drawn.
+        date.setRightText(getFieldText(map,"fsrqq") + " ~ " + getFieldText(map,"fsrqz"));
 
         LineItemTitleLineRightView state = holder.getView(R.id.state);
 
         // The confirm button shows only when the row's status works out to "待确认".
         holder.setVisible(R.id.sure,getStateText(state,map));
 
-        holder.setText(R.id.pp,"品        牌    ：" + map.get("pp").toString());
+        holder.setText(R.id.pp,"品        牌    ：" + getFieldText(map,"pp"));
 
         holder.setText(R.id.leftContentText,getLeftText(map));
         holder.setText(R.id.rightContentText,getRightText(map));
-        // The rebate amount is formatted by formatCount and wrapped in a red font tag;
-        // Html.fromHtml turns the markup and the &nbsp; padding into styled text.
-        holder.setText(R.id.flje, Html.fromHtml("返利金额&nbsp;&nbsp;&nbsp;&nbsp;：<font color='red'>"+MTextUtils.INSTANCE.formatCount(map.get("flje").toString(),true)+"</font>"));
+        // The rebate amount, if there is one, is formatted by formatCount. It is wrapped in a red
+        // font tag; Html.fromHtml turns the markup and the &nbsp; padding into styled text.
+        String flje = getFieldText(map,"flje");
+        if (!NO_VALUE.equals(flje)){
+            flje = MTextUtils.INSTANCE.formatCount(flje,true);
+        }
+        holder.setText(R.id.flje, Html.fromHtml("返利金额&nbsp;&nbsp;&nbsp;&nbsp;：<font color='red'>"+flje+"</font>"));
         holder.setOnClickListener(R.id.sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +129,51 @@
         });
     }
 
+    /**
+     * Stands in for a field that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The field's text as sent, or NO_VALUE when it is missing or blank.
+     */
+    private String getFieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL || value.toString().trim().length() == 0){
+            return NO_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The field as a whole number, parsed as float and truncated toward zero, so "12.7" gives 12.
+     * Returns null when there is no readable number, which keeps that case apart from a real 0.
+     */
+    private Integer getFieldCount(Map<String, Object> map, String key) {
+        try{
+            return (int)Float.parseFloat(getFieldText(map,key));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String getCountText(Integer count) {
+        return count == null ? NO_VALUE : count.toString();
+    }
+
     private Spanned getRightText(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
-        // Quantities are parsed as float and cast to int, which truncates toward zero, so "12.7"
-        // shows as 12.
-        int sjsl = (int)Float.parseFloat(map.get("sjsl").toString());
-        int nextmbsl = (int)Float.parseFloat(map.get("nextmbsl").toString());
+        Integer sjsl = getFieldCount(map,"sjsl");
+        Integer nextmbsl = getFieldCount(map,"nextmbsl");
         // The gap to the next target never goes below zero: a next target of 50 with 38 sold gives
-        // 12, while 60 sold gives 0.
-        int difference = nextmbsl <= sjsl?0:nextmbsl - sjsl;
+        // 12, while 60 sold gives 0. It stays unknown unless both numbers are readable.
+        Integer difference = null;
+        if (sjsl != null && nextmbsl != null){
+            difference = nextmbsl <= sjsl?0:nextmbsl - sjsl;
+        }
         String color = "#008000";
-        sb.append("实销量：").append("<font color='").append(color).append("'>").append(sjsl).append("</font><br>");
-        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;差额：").append("<font color='").append("red").append("'>").append(difference).append("</font>");
+        sb.append("实销量：").append("<font color='").append(color).append("'>").append(getCountText(sjsl)).append("</font><br>");
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;差额：").append("<font color='").append("red").append("'>").append(getCountText(difference)).append("</font>");
         return Html.fromHtml(sb.toString());
     }
 
@@ -145,8 +182,8 @@
         String color = "#008000";
         // Completed target count is shown in green and the next target in red, both truncated to
         // whole numbers the same way as in getRightText.
-        sb.append("已完成目标：").append("<font color='").append(color).append("'>").append((int)Float.parseFloat(map.get("ywcmbsl").toString())).append("</font><br>");
-        sb.append("下一个目标：").append("<font color='").append("red").append("'>").append((int)Float.parseFloat(map.get("nextmbsl").toString())).append("</font>");
+        sb.append("已完成目标：").append("<font color='").append(color).append("'>").append(getCountText(getFieldCount(map,"ywcmbsl"))).append("</font><br>");
+        sb.append("下一个目标：").append("<font color='").append("red").append("'>").append(getCountText(getFieldCount(map,"nextmbsl"))).append("</font>");
         return Html.fromHtml(sb.toString());
     }
 
@@ -155,24 +192,22 @@
         String stateText = "";
         int textColor = R.color.normalTextcolor;
         boolean isShowQueRen = false;
-        // djzt is cast straight to int, so the map must hold an Integer there; the success handler
-        // in showSureDialog also stores 1 as an Integer.
-        int djzt = (int)map.get("djzt");
-        int nextmbsl = (int)Float.parseFloat(map.get("nextmbsl").toString());
-        int ywcmbsl = (int)Float.parseFloat(map.get("ywcmbsl").toString());
-        int sjsl = (int)Float.parseFloat(map.get("sjsl").toString());
+        // The next target nextmbsl takes no part in the status, so a row without a readable one
+        // can still be confirmed.
+        Integer djzt = getFieldCount(map,"djzt");
+        Integer ywcmbsl = getFieldCount(map,"ywcmbsl");
+        Integer sjsl = getFieldCount(map,"sjsl");
         // Any djzt other than 0 counts as confirmed, with no date or quantity checks.
-        if (djzt == 0){
+        if (djzt == null || (djzt == 0 && (ywcmbsl == null || sjsl == null))){
+            stateText = "数据异常";
+            textColor = R.color.red;
+        }else if (djzt == 0){
             try{
                 // The end date fsrqz is parsed as yyyy-MM-dd and compared with today in days; the
                 // branch where that difference is at least 0 can report only done or not done,
-                // while the other branch can offer confirmation. A parse failure leaves the status
-                // text empty and the button hidden.
-                if (DateUtil.differentDays(new Date(),new SimpleDateFormat("yyyy-MM-dd").parse(map.get("fsrqz").toString())) >=0 ){
-                    if (ywcmbsl == 0 && nextmbsl>0){
-                        stateText = "未完成";
-                        textColor = R.color.red;
-                    }else if (ywcmbsl >0 && sjsl > 0){
+                // while the other branch can offer confirmation.
+                if (DateUtil.differentDays(new Date(),new SimpleDateFormat("yyyy-MM-dd").parse(getFieldText(map,"fsrqz"))) >=0 ){
+                    if (ywcmbsl >0 && sjsl > 0){
                         stateText = "已完成";
                         textColor = R.color.compare_date1;
                     }else {
@@ -182,11 +217,8 @@
                 }else {
                     // Same rules as above, except that a row with at least one completed target
                     // and some sales becomes "待确认" with the button shown; for example ywcmbsl 2
-                    // and sjsl 120 give "待确认", while ywcmbsl 0 with nextmbsl 5 gives "未完成".
-                    if (ywcmbsl == 0 && nextmbsl>0){
-                        stateText = "未完成";
-                        textColor = R.color.red;
-                    }else if (ywcmbsl >0 && sjsl > 0){
+                    // and sjsl 120 give "待确认", while ywcmbsl 0 gives "未完成".
+                    if (ywcmbsl >0 && sjsl > 0){
                         isShowQueRen = true;
                         stateText = "待确认";
                         textColor = R.color.textblue;
@@ -196,7 +228,9 @@
                     }
                 }
             }catch (ParseException e){
-
+                // Without a readable end date the row cannot be judged, so the button stays hidden.
+                stateText = "数据异常";
+                textColor = R.color.red;
             }
 
         }else {
